The Delete key in the recipient field can remove a recipient the user did not mean to touch. It acts on chips even while there is typed text to erase, and a mark survives further typing. It also survives the removal of its own recipient, and holding the key can mark and remove in one go. Delete should leave unmarked recipients alone while text is present, and removal should need a separate press on a recipient that is visibly marked. At most one recipient is marked at a time, and typing, or a removal request, ends the mark.

The Delete handler looks at two things in the key event, the key code and ACTION_DOWN, and then at selectedItem. If selectedItem is set, the handler reports that item through selectItemCallback with false. If it is null, the handler checks the last chip and stores its tag as the new selectedItem. It never asks whether the input holds text, or whether the mark still means anything to the user. The two-step design is meant as a confirmation, and it only protects a recipient if the first step is deliberate and the mark is current.

The clearest failure is correcting a typing mistake. Suppose the group holds chips for A and B, and the input holds "jo". Under the present code the first Delete finds selectedItem null, checks B and sets selectedItem to B. The second Delete calls selectItemCallback(B, false). So two presses meant to erase two letters also ask the owner to drop B. With the new rule both presses find no mark and non-empty text, so neither touches a chip, and the text is left to the input itself.

A similar problem occurs when text comes after the mark. In an empty input Delete marks B, the user then changes their mind and types "k", and the next Delete is meant for the "k". Today selectedItem is still B, so that press reports B. Checking for text in the Delete handler alone does not settle this, because a tapped chip should still be removable with Delete while a half-typed name sits in the input. I therefore end the mark when typing happens, with a TextWatcher on tagInput, and let an existing mark take priority over the text check.

The watcher ignores changes that leave the text empty. Typing a character always leaves some text, so nothing is lost for the case above. The exception matters because setSelectedItems clears the input, as the header comment says, and that clearing should not drop a mark whose chip is staying. It also means I need no additional flag to tell the view's own clearing apart from the user's typing.

The mark can also outlive its chip. Say B is marked and the owner passes {A}, perhaps because B was deselected elsewhere on the screen. B's chip goes, but selectedItem still refers to B, so the next Delete reports B as deselected although it is no longer in the field, and nothing visible happens. With the change, setSelectedItems clears the mark when the marked item is among removeItems. The next Delete then marks A, and only the one after it reports A. I test against removeItems rather than clearing every time, so that an update which merely adds a recipient leaves a valid mark in place.

Taps have a gap of their own. onChipClicked sets selectedItem to the tapped item when its chip is checked, and to null otherwise, without looking at other chips. If A is tapped and then B, both chips can look checked while only B is the marked item, and tapping A again sets selectedItem to null although B still looks checked. Whether this shows on screen depends on whether the tag group already enforces single selection, which still has to be checked. I would rather have the view guarantee it than rely on a layout setting.

All of this comes from selectedItem and the checked state being written separately. I put both into one private function, markItem, which stores the item and then sets each chip's isChecked by comparing its tag with the item. Passing null unchecks everything. Assigning isChecked does not run the click listener, so a call from onChipClicked cannot loop back into itself. The loop visits every chip, but a recipient field is probably small and the function runs only on user actions or selection updates, so I see no reason to keep a separate reference to the marked chip.

After a removal request the present code sets selectedItem to null but leaves the chip checked until the owner removes it. If the owner keeps the recipient, the chip looks marked while the next Delete goes to the last chip instead. Calling markItem(null) after the callback returns fixes that, because a chip that survives goes back to its unchecked look. If the owner removes the chip slightly later, it may briefly appear unchecked, which I accept. I keep the callback first, so an unassigned selectItemCallback still throws at the same point as before.

Holding the key is the last case. A held hardware key sends further ACTION_DOWN events with a repeatCount above zero, and the handler treats each of them as a new press. In an empty field with A and B, the first event marks B and the first repeat reports B. I ignore repeats for chips altogether, so holding Delete marks B at most, and removal needs a second press. Some on-screen keyboards may send a held Delete as separate events with a repeatCount of zero, and those still count as separate presses, because nothing in the event tells them apart.

One ordering assumption needs checking: the key listener probably runs before the input applies the deletion. If it ran afterwards, erasing the final character of "j" would already leave the text empty, and that same press would mark the last chip. It still would not remove anything, since removal takes another press. I also considered allowing a mark when the cursor stands at the start of non-empty text, but the simpler rule is easier to predict.

For callers, ComposeRecipientView is held as a public field in an activity binding, so I add only private functions and leave the public ones with their signatures. What an owner can notice is that selectItemCallback fires in fewer situations: not for plain text deletion, not for a mark abandoned by typing, not for a recipient already gone, and not for a repeated key event.

Tests should pin down the two examples, with "jo" in the input and with B removed by the owner while marked. They should also cover a tap on B with text present followed by Delete, which must still report B once, and a tap on A followed by a tap on B, which must leave only B checked. A Delete with repeatCount 1 must change nothing, and a Delete in an empty field without chips must stay harmless: lastIndex is -1, getChildAt returns null and no item is marked.

@@ -3,8 +3,9 @@
  * to a text input. The owner pushes the full selection through setSelectedItems, which diffs it
  * against the previous set and adds or removes only the chips that changed. Removals requested
  * from the keyboard are reported through selectItemCallback. Delete on the input works in two
- * steps: the first press checks the last chip, and the second reports the marked item as
- * deselected. Typing reaches the listener from setTextChangedListener, except while
+ * steps: in an empty input the first press checks the last chip, and the second reports the marked
+ * item as deselected. At most one chip is marked, typing ends the mark, and a held key counts as a
+ * single press. Typing reaches the listener from setTextChangedListener, except while
  * setSelectedItems clears the input.
  */
 package com.fenmetro.dust.ui.view
@@ -58,7 +59,7 @@
     private var selectedItems : Set<Displayable> = mutableSetOf()
     /**
      * The item whose chip is marked for removal, either by Delete or by a tap that checks it; null
-     * when no chip is marked.
+     * when no chip is marked. Set it only through markItem, which keeps the chips in step.
      */
     private var selectedItem : Displayable? = null
 
@@ -69,26 +70,26 @@
         chipCheckedTextColor = ContextCompat.getColor(context, StringIds.chip_checked_text)
         binding.tagContainer.setOnTouchListener(this::onInputTouched)
 
+        binding.tagInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Typing ends the mark. Empty text is skipped, so that the clearing in
+                // setSelectedItems keeps a mark whose chip stays.
+                if (!s.isNullOrEmpty() && selectedItem != null) {
+                    markItem(null)
+                }
+            }
+        })
+
         binding.tagInput.setKeyPressedListener { keyEvent ->
             keyEvent?.let { event ->
                 if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    // Second Delete press: reports the marked item as deselected.
-                    // selectItemCallback must be assigned by then or this throws. The chip is not
-                    // removed here; it goes only when a later setSelectedItems call leaves that
-                    // item out.
-                    selectedItem?.let {
-                        selectItemCallback(it, false)
-                        selectedItem = null
-                    } ?: run {
-                        // With no chips, lastIndex is -1 and getChildAt returns null, so the press
-                        // does nothing. Otherwise selectedItem is set only if the chip's tag is a
-                        // Displayable.
-                        val lastIndex = binding.tagGroup.childCount - 1
-                        binding.tagGroup.getChildAt(lastIndex)?.let {
-                            (it as Chip).isChecked = true
-                            selectedItem = it.tag as? Displayable
-                        }
-                    }
+                    onDeletePressed(event)
                 }
             }
         }
@@ -102,6 +103,23 @@
         // After focusing the input and showing the keyboard, returning false leaves the touch to
         // the container's own handling.
         return false
+    }
+
+    private fun onDeletePressed(event: KeyEvent) {
+        // A held key repeats; only a separate press may mark or remove a chip.
+        if (event.repeatCount > 0) return
+
+        val markedItem = selectedItem
+        if (markedItem != null) {
+            // selectItemCallback must be assigned by then or this throws. The chip is not removed
+            // here; it goes only when a setSelectedItems call leaves that item out.
+            selectItemCallback(markedItem, false)
+            markItem(null)
+        } else if (binding.tagInput.text.isNullOrEmpty()) {
+            // With no chips, lastIndex is -1 and getChildAt returns null, so nothing is marked.
+            val lastIndex = binding.tagGroup.childCount - 1
+            markItem(binding.tagGroup.getChildAt(lastIndex)?.tag as? Displayable)
+        }
     }
 
     private fun createChip(text: String, item: Displayable) : Chip {
@@ -125,8 +143,19 @@
 
     private fun onChipClicked(item: Displayable, v: View) {
         // A tap toggles the checked state before this runs. A chip that is now checked becomes the
-        // marked item, and unchecking any chip clears the mark.
-        selectedItem = if(!(v as Chip).isChecked) null else item
+        // only marked one, and unchecking it clears the mark.
+        markItem(if((v as Chip).isChecked) item else null)
+    }
+
+    /**
+     * Marks only the chip of the given item, or no chip when item is null.
+     */
+    private fun markItem(item: Displayable?) {
+        selectedItem = item
+        for(i in 0 until binding.tagGroup.childCount) {
+            val chip = binding.tagGroup.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = item != null && chip.tag == item
+        }
     }
 
     private fun onChipCheckedChanged(v: CompoundButton, isChecked: Boolean) {
@@ -171,6 +200,11 @@
             }
         }
 
+        // A mark must not outlive its chip, or the next Delete would report an item already gone.
+        if(selectedItem?.let { it in removeItems } == true) {
+            markItem(null)
+        }
+
         addItems.forEach {
             val chip = createChip(it.displayName, it)
             binding.tagGroup.addView(chip)
